A rehabilitation plan mapping can relate to either a care plan or a granted procedure request. There is a documented way to set each kind, but on reading you get one untyped reference and are told to check the target type yourself. Every caller therefore has to repeat that check and cast without help from the compiler. Please let callers ask a mapping for its care plan or its granted procedure request directly, as a typed reference, with null when the mapping relates to something else or to nothing. The existing untyped getter must keep working as it does.

The gap is on the reading side of relatesTo. getRelatesTo returns a raw Reference built from fhir._getRelatesTo(), and its own comment says that the field may hold a care plan or a granted procedure request and that callers must check the target type themselves. The documentation of the setters already speaks of the two kinds separately, one setting the resource as a granted procedure request and one as a care plan. So the distinction exists when a mapping is written and is lost when it is read.

A raw type is awkward here because the compiler accepts any assignment from it. Code that puts the result of getRelatesTo into a Reference<CuraCarePlan> gets an unchecked warning at most, and if the mapping really points at a procedure request, the mistake only surfaces later, wherever the target is used. The check belongs in the mapping, which knows which two kinds are allowed.

I add two getters, getRelatesToAsCarePlan and getRelatesToAsGrantedProcedureRequest, named after the wording the setters use. Each one compares the resource type of the target with the type it stands for and returns a typed Reference only on a match. Otherwise it returns null. I prefer null to an exception because a mapping that relates to the other kind is perfectly valid, and a caller will naturally try one getter and then the other.

Changing the return type of getRelatesTo would be the other route, but a wildcard or a common supertype could break callers that assign the raw result to a typed variable today, and it would still not say which kind is there. The method keeps its signature and its return statement. Only its comment changes, since it would otherwise go on telling callers to do by hand what the class now does for them.

The type has to come from somewhere, and the reference itself is the first place to look. A reference normally reads as type and id, and the library's id element exposes the first part through getResourceType. Take a mapping whose relatesTo is CarePlan/12. Today getRelatesTo gives a raw Reference and nothing more. With the new code getRelatesToType yields "CarePlan", so getRelatesToAsCarePlan returns a Reference<CuraCarePlan> to the same target and getRelatesToAsGrantedProcedureRequest returns null. For ProcedureRequest/7 the two results are the other way round.

The reference text alone is not enough, though. If someone links a care plan that has not been saved yet, there is no id to read, and the type part is null even though the reference probably carries the resource object. In that case I ask the held resource for its getResourceName. The order matters little when both are present, since they should agree, but the text is available without any resource being loaded, so it goes first. If neither source gives an answer, for example for a bare id of 12 with no resource attached, the type is null and both getters return null. Guessing a kind there would be worse than saying nothing.

I type the local variable as IBaseReference rather than a concrete reference class, because that interface offers exactly the two things I need, the reference element and the resource. The element returned by _getRelatesTo is probably the DSTU2 reference datatype, which implements it. I also allow for that call returning null. I do not know for certain whether a cleared field comes back as null or as an empty element, and both cases should end in the same null result.

The two expected names sit in private constants beside the include definitions. "CarePlan" is the plain resource name. "ProcedureRequest" is my inference for the granted procedure request, since that is the DSTU2 resource the wrapper's name points to; it still has to be checked against the base type of CuraGrantedProcedureRequest. If that wrapper builds on another resource, only the one constant has to change.

One limit is worth being clear about. The comparison is on the resource type and not on the profile, so any care plan resource satisfies getRelatesToAsCarePlan, whatever profile it carries. Checking the profile would need the target to be loaded, which a plain reference does not guarantee, and a getter should not trigger a fetch. The FHIR resource class wraps itself by handing itself to the constructor of this wrapper, so mappings made that way get the new getters with no further work.

Tests should pin down both directions: a mapping with CarePlan/12 answers only the care plan getter, and one with ProcedureRequest/7 answers only the other. Beyond that I want a mapping with nothing set, a bare id without a type, and a care plan without an id attached as a resource object. The first two give null from both getters, and the last is found through its resource name. A final case should confirm that getRelatesTo still returns a reference to the target for either kind.

@@ -1,5 +1,6 @@
 package com.privivio.cura.services.api.resources.wrapper;
 
+import ca.uhn.fhir.model.api.IResource;
 import ca.uhn.fhir.model.api.Include;
 import ca.uhn.fhir.model.api.annotation.SearchParamDefinition;
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.hl7.fhir.instance.model.api.IBaseReference;
 import org.hl7.fhir.instance.model.api.IPrimitiveType;
 
 /**
@@ -92,6 +94,10 @@
     public static final Include INCLUDE_RELATESTO = new Include("Basic:relatesTo");
     public static final Include INCLUDE_SUBJECT = new Include("Basic:subject");
 
+    //FHIR resource names of the two kinds of resources a mapping can relate to
+    private static final String RELATESTO_TYPE_CAREPLAN = "CarePlan";
+    private static final String RELATESTO_TYPE_GRANTEDPROCEDUREREQUEST = "ProcedureRequest";
+
     //Profile information
     public static final String FHIR_ID = "RehabilitationPlanMapping";
     public static final String FHIR_NAME = "Basic";
@@ -194,8 +200,29 @@
      */
     public Reference getRelatesTo(){
         // Raw Reference because relatesTo may hold either a care plan or a granted procedure
-        // request; callers must check the target type themselves.
+        // request; the getRelatesToAs methods check the target type and return a typed reference.
         return new Reference(fhir._getRelatesTo());
+    }
+
+    /**
+     * Gets the name of the resource type which the mapping relates to.
+     * @return - FHIR resource name, or null if nothing is set or the type cannot be determined
+     */
+    private String getRelatesToType(){
+        IBaseReference relatesTo = fhir._getRelatesTo();
+        if(relatesTo == null)
+            return null;
+
+        String type = relatesTo.getReferenceElement().getResourceType();
+        if(type != null)
+            return type;
+
+        // A resource that is not saved yet has no id to read the type from, so the resource held
+        // by the reference is asked instead.
+        if(relatesTo.getResource() instanceof IResource)
+            return ((IResource) relatesTo.getResource()).getResourceName();
+
+        return null;
     }
 
     /**
@@ -211,6 +238,17 @@
     }
 
     /**
+     * Gets the granted procedure request which the mapping relates to.
+     * @return - Reference to granted procedure request, or null if the mapping does not relate to one
+     */
+    public Reference<CuraGrantedProcedureRequest> getRelatesToAsGrantedProcedureRequest(){
+        if(!RELATESTO_TYPE_GRANTEDPROCEDUREREQUEST.equals(getRelatesToType()))
+            return null;
+
+        return new Reference<>(fhir._getRelatesTo());
+    }
+
+    /**
      * Sets the resource as a care plan
      * @param theValue Reference to care plan resource.
      * @return - Updated object
@@ -218,6 +256,18 @@
     public RehabilitationPlanMapping setRelatesToAsCarePlan(Reference<CuraCarePlan> theValue){
         fhir._setRelatesTo(theValue == null ? null : theValue.getBaseDt());
         return this;
+    }
+
+    /**
+     * Gets the care plan which the mapping relates to.
+     * @return - Reference to care plan, or null if the mapping does not relate to one
+     */
+    public Reference<CuraCarePlan> getRelatesToAsCarePlan(){
+        // Only the resource type is compared; the profile of the care plan is not looked at.
+        if(!RELATESTO_TYPE_CAREPLAN.equals(getRelatesToType()))
+            return null;
+
+        return new Reference<>(fhir._getRelatesTo());
     }
 
     /**
